The tab bar binding exposes its four tabs only as separate fields (tab0 to tab3). Any code that wants to work with "the tab at position n" has to spell out four branches. That includes marking one tab as selected and the others as not, or finding out which tab a click came from. The tab order is also written out twice in bind.

The binding should let callers treat the tabs as an ordered bar: get them in order, get one by position, find the position of a given view, and select a position. Out-of-range positions should fail clearly. Existing fields, inflate and bind behaviour must stay as they are.

Today the binding holds a LinearLayout root and four public TextView fields, tab0 through tab3. bind finds them one after another with ViewBindings.findChildViewById. It breaks out of the labelled missingId block as soon as one lookup returns null, and then throws a NullPointerException naming the resource of the id that failed. That lookup is four copies of the same three statements, differing only in the id and the local name. Nothing in the class knows that the four tabs form a sequence. The ordering exists only in the field names and in the order in which bind writes out the lookups.

This matters for a tab bar because the natural operations are positional. A fragment that highlights the current tab has to call setSelected on each of the four fields in turn. A shared click listener has to compare the clicked view against four fields to learn which tab was hit. The fragment that owns this binding inflates it through inflate(inflater, container, false). It probably does exactly that kind of per-field bookkeeping, and each such place has to be kept in step with the layout by hand.

I want the binding itself to own the order. I will keep one static array of the tab ids in bar order and one unmodifiable list of the bound TextViews in the same order. The list is built in the constructor from its four arguments. The public constructor keeps its signature, so anything constructing the binding directly still compiles, and the four public fields stay as they are for existing callers.

On top of the list I add a small positional API. It returns the whole list, returns the tab at a position, and returns the position of a given view or -1. It also has a select operation that sets the selected state on the chosen tab and clears it on every other tab. Position lookup uses List.indexOf. TextView does not override equals, so this is identity comparison, which is what "is this view one of my tabs" means. A null view, or a view that is not a tab, simply gives -1.

For bad positions I prefer a clear IndexOutOfBoundsException over letting the list or an array throw with a generic message. A shared private check covers both getTab and selectTab, so they agree on the bounds and the wording. With four tabs the valid range is 0 to 3. getTab(4) throws with the message "Tab position 4 is out of range 0..3", and selectTab(-1) fails the same way before touching any tab's state. Checking before the loop in selectTab matters. Otherwise an invalid position would silently clear every tab, leaving the bar with no selection, which is a worse failure than an exception.

The selection change needs some thought. selectTab(2) leaves tab0, tab1 and tab3 with isSelected() false and tab2 with true, whatever their state was before. That is the usual single-selection contract of a tab bar. Selected-state drawables or colour state lists in the layout will probably react to it without further work. I do not add any listener or remembered current index. The view's own selected flag is the state, and a second copy would drift.

With the ids held in an array, bind can loop over it instead of repeating the lookup four times. I keep the labelled block and the shared id variable, because they carry the behaviour that must not change. The first missing id in bar order is the one reported, and the message text is built exactly as before from getResourceName. Java's definite-assignment rules still hold. Every break out of missingId comes after id has been set in that loop iteration, and the block otherwise ends in a return, so id is definitely assigned at the throw. The comment above the block needs a small update to say that the ids are tried in bar order.

As an example, take a root where tab0 and tab1 exist but tab2 does not. Today the third lookup returns null with id equal to R.id.tab2, and the message ends in the package:id/tab2 name. Under the loop, iterations 0 and 1 fill the first two slots. Iteration 2 sets id to R.id.tab2, finds null and breaks, so the message is identical. For a complete layout, the loop fills all four slots and the constructor receives them in the same order as today's four locals.

I considered exposing a raw array instead of a List, but callers could then overwrite entries and desynchronise it from the fields. An unmodifiable list closes that off for the cost of one wrapper allocation per binding. I also considered deriving the tab count from the root's child count. The layout could gain non-tab children, though, and the id array is the only authoritative description of which views are tabs. It needs a new java.util import group for Arrays, Collections and List. I will also extend the class documentation to say that tabs can be addressed by position.

Tests should pin several things. getTabs() returns tab0 to tab3 in that order and rejects modification. getTab(i) is the same object as the matching field for i from 0 to 3, and throws for -1 and 4. indexOfTab gives the matching position for each tab, and -1 for the root and for null. selectTab leaves exactly one tab selected and throws on an invalid position without changing any tab's state. bind still reports the first missing id with the same message text when any single tab is removed from the layout.

@@ -18,8 +18,13 @@
 
 import com.ixvoro.android.southeast.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding for the bottom tab bar: four tabs side by side.
+ * Binding for the bottom tab bar: four tabs side by side. Besides the individual fields, the tabs
+ * can be addressed by position, counting from zero at the left, and selected one at a time.
  */
 public final class TabFragmentBinding implements ViewBinding {
     @NonNull
@@ -33,18 +38,58 @@
     @NonNull
     public final TextView tab3;
 
+    /** The tab ids in bar order; position i holds the id of the tab bound to field tab i. */
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+
+    @NonNull
+    private final List<TextView> tabs;
+
     public TabFragmentBinding(@NonNull LinearLayout rootView, @NonNull TextView tab0, @NonNull TextView tab1, @NonNull TextView tab2, @NonNull TextView tab3) {
         this.rootView = rootView;
         this.tab0 = tab0;
         this.tab1 = tab1;
         this.tab2 = tab2;
         this.tab3 = tab3;
+        this.tabs = Collections.unmodifiableList(Arrays.asList(tab0, tab1, tab2, tab3));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the tabs in bar order, left to right. The list cannot be modified. */
+    @NonNull
+    public List<TextView> getTabs() {
+        return tabs;
+    }
+
+    /** Returns the tab at {@code position}, counting from zero at the left. */
+    @NonNull
+    public TextView getTab(int position) {
+        checkPosition(position);
+        return tabs.get(position);
+    }
+
+    /** Returns the position of {@code view} among the tabs, or -1 if it is not one of them. */
+    public int indexOfTab(@Nullable View view) {
+        return tabs.indexOf(view);
+    }
+
+    /** Marks the tab at {@code position} as selected and every other tab as not selected. */
+    public void selectTab(int position) {
+        checkPosition(position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is out of range 0.." + (tabs.size() - 1));
+        }
     }
 
     @NonNull
@@ -62,30 +107,18 @@
     @NonNull
     public static TabFragmentBinding bind(@NonNull View rootView) {
         int id;
+        TextView[] found = new TextView[TAB_IDS.length];
         // A failed lookup breaks out of this block with id still set, which skips the constructor
-        // and falls through to the throw.
+        // and falls through to the throw. Ids are tried in bar order, so the first missing one wins.
         missingId: {
-            id = R.id.tab0;
-            TextView tab0 = ViewBindings.findChildViewById(rootView, id);
-            if (tab0 == null) {
-                break missingId;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                id = TAB_IDS[i];
+                found[i] = ViewBindings.findChildViewById(rootView, id);
+                if (found[i] == null) {
+                    break missingId;
+                }
             }
-            id = R.id.tab1;
-            TextView tab1 = ViewBindings.findChildViewById(rootView, id);
-            if (tab1 == null) {
-                break missingId;
-            }
-            id = R.id.tab2;
-            TextView tab2 = ViewBindings.findChildViewById(rootView, id);
-            if (tab2 == null) {
-                break missingId;
-            }
-            id = R.id.tab3;
-            TextView tab3 = ViewBindings.findChildViewById(rootView, id);
-            if (tab3 == null) {
-                break missingId;
-            }
-            return new TabFragmentBinding((LinearLayout) rootView, tab0, tab1, tab2, tab3);
+            return new TabFragmentBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3]);
         }
         // Example: if tab0 and tab1 are found but tab2 is not, id is R.id.tab2 and the message
         // ends with its resource name in the package:id/tab2 form.
